The withdrawal form shows the available balance, but it says nothing about the amount being typed. Users learn that the amount is too high only after they tap apply, and never see what would be left. The balance line should follow the input: with a positive amount it also states what remains after the withdrawal, or by how much the amount exceeds the balance. Otherwise it reads as it does now. Applying should judge by the same figures. Input that is not a number should get a short message, and an unreadable balance the existing balance-failure message, instead of an exception.

The balance line on this screen is static today. When the balance response arrives, onResult puts the text 可提余额：…元 into totalAmount and the bare string into total, and in these lines nothing touches the text again. The typed amount lives in withdrawalAmount, and it is compared with the balance only inside apply, after the user has already tapped the button.

So the information exists in the view model, but it reaches the user late and only as a refusal. Someone with 120.50 available who types 200 sees the same line as someone who types 20. What I want is for the line to react to the input, because both numbers are already held here as observable strings.

The generated binding for the withdrawal screen reads both totalAmount and withdrawalAmount from this view model. That makes totalAmount the natural place for the extra wording: whatever I set there reaches the screen with no new view. A separate observable field would be cleaner in the abstract, but it would do nothing until the layout also changed, so I extend the existing text.

To react to typing I register an OnPropertyChangedCallback on withdrawalAmount. The constructor is the right place for that, since it runs exactly once per view model. The lifecycle onCreate could probably run again against the same instance when the screen is recreated, and I would rather not have to think about double registration. The callback also needs no removal, because the field and the listener belong to the same object and go away together.

The text itself is built in one private method, refreshTotalAmount, used from two moments. One is the arrival of the balance, the other is a change in the amount. The order in onResult matters now: total has to be set before the text is built, because the text is derived from it. This also covers the user who types before the balance has loaded, since the amount is picked up as soon as the response lands.

Before the balance is known, typing must not produce a half-finished line. The callback therefore does nothing while total is empty, and the line stays as it is. The onResult path calls the method unconditionally, so whatever string the server sends is still shown between the same prefix and 元, exactly as it is at present.

For the arithmetic I prefer BigDecimal to the doubles that apply uses. A comparison in doubles is mostly harmless, but a printed difference is not: subtracting decimal fractions in binary can yield long tails that look broken in a money label. BigDecimal keeps the scale of its operands, so a balance with two decimals gives a remainder with at least two decimals, and toPlainString keeps exponents out of the text.

Take a balance of 120.50 and a typed amount of 100. The present code shows 可提余额：120.50元 whatever is typed. With the new code the line becomes 可提余额：120.50元，提现后剩余20.50元. If the amount is 200, the present line is still the plain one and the user gets the toast only on tapping apply, while the new line reads 可提余额：120.50元，超出79.50元 straight away. An amount of 120.5 leaves 0.00, which counts as remaining and not as over.

Partial input needs care, because a listener sees every intermediate state. A lone decimal point is a perfectly ordinary state while typing .5, and BigDecimal rejects it with a NumberFormatException. I put the conversion in parseAmount, which returns null for empty or unreadable text, and the line falls back to its plain form in that case. An amount of zero or below also gets the plain form, because a remainder that equals or exceeds the balance tells the user nothing.

That same state exposes a gap in apply. With the card chosen, the balance loaded and a single point as the amount, the emptiness check passes and Double.parseDouble throws on the next lines. Since the line on screen and the verdict on the button should never disagree, I let apply use parseAmount as well. A null amount then leads to a toast asking for a correct amount, and a null balance falls under the existing 余额获取失败，请稍后重试 message, which describes that situation well enough.

The sequence of checks in apply stays: card, amount entered, balance, and only then the questions about the amount itself. I put the readability check after the balance check on purpose, so that a user without a loaded balance keeps getting the balance message first, as happens now. Equal amounts still pass, because the refusal requires the amount to compare strictly greater than the balance.

I leave the rest of the rules alone. Zero is accepted by the local check today and still is; whether the server has a minimum is a separate question, and I have no figure to base one on. The request also keeps sending withdrawalAmount as typed, not the parsed number, so nothing changes on the wire. The comment beside it speaks of a parsed double, though, and has to be reworded, as does the one on total that says the string is parsed as a double.

Two things still have to be checked outside this code. The line grows longer, so the text view in the layout should probably be allowed to wrap on narrow screens. And withdrawalAmount must be updated on each keystroke for the live effect; that is probably the case through two-way binding, given that apply already relies on the field holding the current input.

A test should pin the text for a balance of 120.50 against an empty amount, a lone point, 0, 100, 120.5 and 200, and also the case where the amount is set before total. For apply it should confirm that a lone point ends in a message with no request, that 120.5 gets past the balance comparison, and that 200 is still refused with 提现金额不能大于余额. It is also worth asserting that typing with no balance loaded leaves totalAmount empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
     public ObservableField<String> myBankCardName = new ObservableField<>("");
     /**
      * Formatted text for display, e.g. a total of 120.50 becomes 可提余额：120.50元; total below keeps
-     * the bare string.
+     * the bare string. While a positive amount is typed, the text also says what would remain or
+     * by how much the amount exceeds the balance; refreshTotalAmount builds it.
      */
     public ObservableField<String> totalAmount = new ObservableField<>("");
     public ObservableField<String> withdrawalRate = new ObservableField<>("");
@@ -73,7 +76,7 @@
     public ObservableField<String> withdrawalAmount = new ObservableField<>("");
     public ObservableDouble rate = new ObservableDouble(0);
     /**
-     * Raw balance string from the server, parsed as a double in apply and copied into the amount
+     * Raw balance string from the server, read through parseAmount and copied into the amount
      * field by the all command; it stays empty until getApplyTotal succeeds.
      */
     public ObservableField<String> total = new ObservableField<>("");
@@ -107,6 +110,18 @@
 
     public WithdrawalViewModel(@NonNull Application application) {
         super(application);
+        // Registered here so that it happens once per view model; the field and its listener
+        // share the same lifetime, so nothing has to be removed.
+        withdrawalAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Until getApplyTotal succeeds there is no balance to show, so the text is left
+                // as it is.
+                if(!TextUtils.isEmpty(total.get())){
+                    refreshTotalAmount();
+                }
+            }
+        });
     }
 
 
@@ -125,17 +140,57 @@
                 .subscribe(new ApiDisposableObserver<ApplyTotalEntity>() {
                     @Override
                     public void onResult(ApplyTotalEntity applyTotalEntity) {
-                        // The same response feeds both the display text and the raw value used for
-                        // validation.
-                        totalAmount.set("可提余额："+applyTotalEntity.getTotalAmount()+"元");
+                        // The raw value goes in first, because the display text is built from it
+                        // and from any amount that is already typed.
                         total.set(applyTotalEntity.getTotalAmount());
-                    }
-                });
+                        refreshTotalAmount();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the balance line from total and the typed amount. With a total of 120.50:
+     * no usable amount gives 可提余额：120.50元,
+     * an amount of 100 gives 可提余额：120.50元，提现后剩余20.50元,
+     * an amount of 200 gives 可提余额：120.50元，超出79.50元.
+     */
+    private void refreshTotalAmount(){
+        String text = "可提余额："+total.get()+"元";
+        BigDecimal balance = parseAmount(total.get());
+        BigDecimal amount = parseAmount(withdrawalAmount.get());
+        // Half-typed input such as a lone decimal point, and amounts that are not positive, leave
+        // only the plain balance.
+        if(balance == null || amount == null || amount.signum() <= 0){
+            totalAmount.set(text);
+            return;
+        }
+        BigDecimal remaining = balance.subtract(amount);
+        if(remaining.signum() < 0){
+            text = text+"，超出"+remaining.negate().toPlainString()+"元";
+        }else{
+            text = text+"，提现后剩余"+remaining.toPlainString()+"元";
+        }
+        totalAmount.set(text);
+    }
+
+    /**
+     * Reads a money string as an exact decimal, so that differences can be displayed without
+     * binary rounding tails. Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: card chosen, amount
-     * entered, balance loaded, then amount not above the balance.
+     * entered, balance loaded and readable, amount readable, then amount not above the balance.
      */
     public void apply(){
         if(TextUtils.isEmpty(myBankCardName.get())){
@@ -146,21 +201,27 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        if(TextUtils.isEmpty(total.get())){
+        // The same parsing as in refreshTotalAmount, so the balance line and this check agree.
+        BigDecimal balance = parseAmount(total.get());
+        if(balance == null){
             ToastUtils.showShort("余额获取失败，请稍后重试");
             return;
         }
-        // Example: a total of 100.50 and an amount of 200 give 100.5 < 200, so the request is
-        // refused; an amount equal to the balance passes.
-        double tot = Double.parseDouble(total.get());
-        double withd = Double.parseDouble(TextUtils.isEmpty(withdrawalAmount.get())? "0":withdrawalAmount.get());
-        if(tot<withd){
+        BigDecimal amount = parseAmount(withdrawalAmount.get());
+        if(amount == null){
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        // Example: a total of 100.50 and an amount of 200 give 200 > 100.50, so the request is
+        // refused; an amount equal to the balance passes. compareTo ignores the scale, so 100.5
+        // and 100.50 count as equal.
+        if(amount.compareTo(balance) > 0){
             ToastUtils.showShort("提现金额不能大于余额");
             return;
         }
 
         Map map = new HashMap<>();
-        // The amount is sent as the string the user typed, not as the parsed double.
+        // The amount is sent as the string the user typed, not as the parsed decimal.
         map.put("applyAmount",withdrawalAmount.get());
         map.put("bankCardId",myBankCardEntity.get().getId());
 
